Order amounts on the shared order type (order_amt, pay_amt, freight, receivable_amt, total_promo_amt) only arrive as text. The field comment even says totals need parsing, so every screen that shows or adds them up has to turn them into numbers itself and decide alone what an empty, missing or malformed value means. The list and the detail response both use this type, so that work is repeated wherever orders are shown. Each amount should be readable as an exact number from the order itself, with one agreed rule for bad values, and the JSON fields left as they are.

The order record is a plain data holder filled from the server's JSON. Five of its fields are money: order_amt, pay_amt, freight, receivable_amt and total_promo_amt. All five are declared as String. The comment above them says so directly and ends with "so totals need parsing". The class itself gives no help with that parsing. Any code that wants to add freight to a total, compare a paid amount with a receivable one or show a promo discount has to take the raw string and convert it on the spot.

This type is not used in one place only. The order list fragment walks data.result.items as OrderList records. The return-apply activity keeps an OrderList as its order detail. The top comment also says the detail response reuses OrderList. So at least the list, the detail and the return flow all hold the same record. Each of them probably does its own number conversion, and each has to choose its own answer when a field is null, empty or not a number. That is the duplication I want to remove. The rule belongs to the one type that carries the values.

I cannot change the field types. The server sends these as strings, Gson maps them by name and type, and the callers read the String fields as they are today. Turning order_amt into a BigDecimal or double field would change how the JSON binds and would break every caller that treats it as text. The fields stay public Strings with the same names. Next to them I add read-only accessors, one per amount field, that return the parsed value. Gson only looks at fields, so adding methods does not change the JSON binding; Java serialization of the Serializable record works on fields too, but OrderList declares no serialVersionUID, so the new public methods change the computed one.

For the return type I choose java.math.BigDecimal over double. These are money amounts, and a total built from several of them should be exact. With doubles, adding "0.10" and "0.20" gives 0.30000000000000004, and a caller then has to round before display. BigDecimal keeps the scale the server sent: "12.50" stays 12.50. That is also what the screens will want to print. The one new import is java.math.BigDecimal, which is in the standard library.

All five accessors go through one private static helper in OrderList, so there is a single parsing rule and not five copies. The helper returns BigDecimal.ZERO for null, returns ZERO again when the trimmed text has length zero, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns ZERO as well. I check the length rather than compare against a literal so that nothing depends on such a literal. I trim because a value with stray spaces around a number is still clearly that number.

Treating bad values as zero is a real choice, and I want it written down in the helper's comment. The other option is to throw, or to return null. Throwing would force every caller back into a try/catch, which is the duplication I am removing. Returning null would force a null check before every add, which is no better. The amount fields here feed display and totals. One odd field, such as a missing freight on a pickup order, should not blank the whole order, and zero is the neutral value for a sum. A caller that really needs to tell "absent" apart from "zero" still has the raw String field.

Two examples show the difference. Take an order whose JSON has order_amt "12.50", freight null and total_promo_amt "2.00". Today a caller that writes Double.parseDouble(freight) gets a NullPointerException, and one that writes new BigDecimal(freight) gets the same. To avoid that, every caller has to guard first. With the new accessors, getOrderAmt() gives 12.50, getFreight() gives 0 and getTotalPromoAmt() gives 2.00. getOrderAmt().add(getFreight()).subtract(getTotalPromoAmt()) gives 10.50 with no guard at the call site. The String fields still hold "12.50", null and "2.00", exactly as before.

The second example is pay_amt " 8 " with spaces around it, and receivable_amt "abc". Parsing them with new BigDecimal today throws on both unless the caller trims and catches. After the change getPayAmt() gives 8 and getReceivableAmt() gives 0. The raw fields are untouched.

I leave the other numeric-looking fields alone. pay_timeout and create_time are already long, and the comment about them stays true. pay_time, close_time and confirm_time are times, not money, so a money parser does not fit them. The team_id and team_status mismatch between GrouponInfo and GuideTraffic is a separate matter. Those are identifiers and states, not amounts, so they are out of scope here. The accessor names are derived from the JSON field names, so anyone reading the record can see which getter matches which field.

Two comments need updating to stay true. The field comment that says totals need parsing should now point to the accessors, not leave parsing to each use. The file's top comment describes what the record holds, and it should mention that the amounts can be read as numbers through the record. No other comment makes a claim the change would falsify.

Nothing a caller does today changes. data.result.items is still an ArrayList of OrderList. The fields keep their names and types. The presenter still extends TRequest of OrderListResult, and the return activity still holds an OrderList. The only visible difference is five new public methods on OrderList. Moving the existing call sites over to them is follow-up work in those classes, and it is not needed for anything to keep compiling.

A unit test should pin the helper's rule through the public accessors. It should check that "12.50" comes back as 12.50 with its scale kept, that null and an all-space string give zero, that surrounding spaces are ignored, and that a non-numeric string gives zero rather than throwing. It should also check that each of the five getters reads its own field and not a neighbour's, for example by setting order_amt, pay_amt, freight, receivable_amt and total_promo_amt to five different values and reading them back. Finally, a round trip through Gson should confirm that the String fields still bind and that the new methods add nothing to the JSON.

@@ -3,13 +3,15 @@
  * address, delivery and per-store contents. Its promo and store lists are typed from
  * SettlementResult. Group-buy and guide-traffic details hang off each order as small nested
  * records. OrderDetailResult reuses OrderList, so this one type shapes both the list and the
- * detail response.
+ * detail response. The text amounts can be read as exact numbers through the record's amount
+ * accessors, which share one parsing rule.
  */
 package com.velletra.mobile.model;
 
 import com.velletra.mobile.client.TResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +27,8 @@
 
     public static class OrderList implements Serializable{
         /**
-         * Amounts such as order_amt, pay_amt and freight are text, so totals need parsing.
+         * Amounts such as order_amt, pay_amt and freight arrive as text; read them as numbers
+         * through the amount accessors below instead of parsing them at each use.
          */
         public String order_amt;
         public String nick_name;
@@ -70,6 +73,62 @@
         public String store_addr;
         public String buyer_remark;
         public String order_code;
+
+        /**
+         * Returns order_amt as an exact number, or zero when it is missing or malformed.
+         */
+        public BigDecimal getOrderAmt() {
+            return parseAmount(order_amt);
+        }
+
+        /**
+         * Returns pay_amt as an exact number, or zero when it is missing or malformed.
+         */
+        public BigDecimal getPayAmt() {
+            return parseAmount(pay_amt);
+        }
+
+        /**
+         * Returns freight as an exact number, or zero when it is missing or malformed.
+         */
+        public BigDecimal getFreight() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Returns receivable_amt as an exact number, or zero when it is missing or malformed.
+         */
+        public BigDecimal getReceivableAmt() {
+            return parseAmount(receivable_amt);
+        }
+
+        /**
+         * Returns total_promo_amt as an exact number, or zero when it is missing or malformed.
+         */
+        public BigDecimal getTotalPromoAmt() {
+            return parseAmount(total_promo_amt);
+        }
+
+        /**
+         * Parses an amount sent as text. Surrounding spaces are ignored; null, blank or
+         * malformed values count as zero so that a total built from several amounts never
+         * fails on one bad field. The raw String fields stay available when a caller must
+         * tell a missing amount from a zero one.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public static class GrouponInfo implements Serializable{
